Clicking a link in the About panel only works when the platform can launch a browser through the desktop integration. When the desktop API is unsupported, the click throws on the event thread and nothing happens. When the browser launch fails, or the link has no resolvable URL, the error goes to standard error and the user sees nothing. Every failed click should instead give the user the address: copy it to the clipboard when possible and show a short message that says so, explains why if the launch failed, and includes the address.

Today the ACTIVATED branch of the hyperlink listener calls Desktop.getDesktop() directly on the event thread, before any try block. It then starts a SwingWorker<Void, Void> whose doInBackground calls desktop.browse(e.getURL().toURI()) and prints any failure to standard error. The panel never learns whether the browser actually opened. The stack trace is the only trace of a failure, and nobody looking at an About box reads standard error.

There are three ways a click can fail. First, Desktop.getDesktop() throws UnsupportedOperationException when the desktop API is unsupported on the platform. That exception escapes the listener on the event thread, outside the worker and its catch-all. Second, the desktop exists but cannot browse, or browse throws an IOException because no handler is registered. That is caught and printed. Third, the anchor's href cannot be resolved to a URL, so e.getURL() is null. The NullPointerException then falls into the Throwable branch, which prints "Malformed URI? null". In all three cases the user clicks and gets no response.

An About panel mostly holds a project page, a licence link or a contact address. When the browser cannot open, the useful fallback is to hand the user the address. I want to put it on the system clipboard and show a small information dialog that names the address. The dialog says whether the address was copied and, if a launch was tried, that it failed.

First, I decide before starting any worker whether browsing is possible. A static helper returns false unless Desktop.isDesktopSupported() is true and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is true. If browsing is impossible, or the event carries no URL, the listener goes straight to the fallback on the event thread. There is nothing to run in the background in that case, and Desktop.getDesktop() is never reached when it would throw.

Second, the worker reports its result. I change it to SwingWorker<Boolean, Void>. doInBackground returns TRUE after a successful browse and FALSE after any of the existing catch branches, which keep their printing. I override done(), which Swing runs back on the event thread. It reads get() and calls the fallback with a reason string when the result is false. The dialog therefore always appears on the event thread, and the browser launch stays off it as before. get() inside done() cannot block because the task has already finished. InterruptedException and ExecutionException are both treated as a failed launch. ExecutionException should not really occur, since doInBackground catches Throwable, but the compiler requires the handler.

I considered doing the fallback inside doInBackground's catch blocks through SwingUtilities.invokeLater. That would spread the dialog logic over three catch branches. done() is the place SwingWorker provides for results that go back to the UI, so I use it.

The fallback is a private instance method that takes the target text and an optional reason. It ignores a null or empty target, because there is nothing to show. It tries Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. It catches IllegalStateException, which the clipboard throws when another application holds it. In that case the message simply omits the "copied" sentence, and the address still appears in the dialog so the user can read it. The dialog is parented to the panel itself so it centres over the About window.

The target text comes from e.getURL() when that is present. Otherwise it comes from e.getDescription(), which holds the raw href. That covers a relative link in HTML that has no base. The "Malformed URI? " message in the catch-all now prints the captured url rather than re-reading the event. Its meaning is unchanged, but with the null check in front it no longer fires for missing URLs. The comment that claimed the catch-all covers a null URL becomes false, so I replace it. I also update the file's header comment, because it describes the click behaviour and now needs to mention the fallback.

The ENTERED and EXITED branches, the style handling and the layout are not touched. The public constructor signature stays the same, so anything that builds the panel keeps working. The change needs imports for Toolkit, StringSelection, URL, ExecutionException and JOptionPane. Desktop.Action is reached through the already imported Desktop.

Example one: an anchor with href "https://example.org/" on a platform without desktop support. Currently Desktop.getDesktop() throws UnsupportedOperationException inside hyperlinkUpdate, and the click does nothing visible. With the change, canBrowse() returns false and the address is copied. A dialog titled "Open Link" appears, reading "Open this link in your web browser:" followed by the address and "The address has been copied to the clipboard." No reason line appears because no launch was attempted.

Example two: an anchor with href "licence.html" in text set without a base URL. e.getURL() is null and e.getDescription() is "licence.html". Currently the worker hits a NullPointerException and prints "Malformed URI? null". With the change, the listener skips the worker, copies "licence.html" and shows it in the dialog. If instead the URL is fine but browse throws IOException because no browser is registered, the stack trace is still printed. done() then sees FALSE and shows the dialog, whose first line is "The link could not be opened in the system browser."

A test should pin down the following. With a stubbed or unsupported desktop, activating a link puts its URL string on the clipboard. An event with a null URL uses the description. An empty description produces no dialog. A worker returning FALSE triggers the fallback with the reason text, and TRUE does not. Clipboard and dialog behaviour needs a non-headless environment. The testable core is probably the choice of target text and the decision of when to fall back.

@@ -4,7 +4,8 @@
  * the editor pane and its hyperlink listener, lays out the two parts and sets the HTML last. Hover
  * coloring changes one shared style and reapplies it to the anchor's character range. A click
  * hands the URL to Desktop inside a SwingWorker so the browser launch does not run on the event
- * thread.
+ * thread. When the platform cannot browse, the link has no URL or the launch fails, the address is
+ * copied to the clipboard and shown to the user in a message dialog instead.
  */
 package com.solvora.swing;
 
@@ -12,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -77,25 +83,49 @@
 					highlight.addAttribute(StyleConstants.Foreground, Color.BLUE);
 					doc.setCharacterAttributes(start, end - start, highlight, false);
 				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					final URL url = e.getURL();
+					// The description holds the raw href, which is all there is when the link
+					// could not be resolved to a URL.
+					final String target = url != null ? url.toString() : e.getDescription();
+					if (url == null || !canBrowse()) {
+						offerCopy(target, null);
+						return;
+					}
 					final Desktop desktop = Desktop.getDesktop();
-					// Use a SwingWorker to keep the browser launch off the UI thread...
-					new SwingWorker<Void, Void>() {
+					// Use a SwingWorker to keep the browser launch off the UI thread; done() runs
+					// back on the UI thread and offers the address if the launch failed.
+					new SwingWorker<Boolean, Void>() {
 						@Override
-						public Void doInBackground() {
+						public Boolean doInBackground() {
 							try {
-								// Any failure is printed to standard error and never propagated;
-								// the catch-all branch also covers runtime errors such as a null
-								// URL on the event.
-								desktop.browse(e.getURL().toURI());
+								// Any failure is printed to standard error and reported as
+								// FALSE; the catch-all branch covers other runtime errors.
+								desktop.browse(url.toURI());
+								return Boolean.TRUE;
 							} catch (URISyntaxException x) {
 								x.printStackTrace(System.err);
 							} catch (IOException x) {
 								x.printStackTrace(System.err);
 							} catch (Throwable x) {
-								System.err.println("Malformed URI? " + e.getURL());
+								System.err.println("Malformed URI? " + url);
 								x.printStackTrace();
 							}
-							return null;
+							return Boolean.FALSE;
+						}
+
+						@Override
+						protected void done() {
+							boolean opened;
+							try {
+								opened = get().booleanValue();
+							} catch (InterruptedException x) {
+								opened = false;
+							} catch (ExecutionException x) {
+								opened = false;
+							}
+							if (!opened) {
+								offerCopy(target, "The link could not be opened in the system browser.");
+							}
 						}
 					}.execute();
 				}
@@ -112,4 +142,35 @@
 		output.setText(htmlText);
 	}
 
+	private static boolean canBrowse() {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	// Puts the address on the clipboard when possible and tells the user about it; must run on
+	// the UI thread.
+	private void offerCopy(String target, String reason) {
+		if (target == null || target.isEmpty()) {
+			return;
+		}
+		boolean copied = false;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(target), null);
+			copied = true;
+		} catch (IllegalStateException x) {
+			// The clipboard is held by another application; the address is still shown below.
+		}
+		StringBuilder message = new StringBuilder();
+		if (reason != null) {
+			message.append(reason).append('\n');
+		}
+		message.append("Open this link in your web browser:\n").append(target);
+		if (copied) {
+			message.append("\nThe address has been copied to the clipboard.");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Open Link", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
